A Company is handed between screens as an Intent extra, so it is serialized and rebuilt every time a company list item opens a detail or management screen. It currently relies on default Java serialization. That path discovers and sets twenty fields by reflection on every write and read, and it carries a full field-by-field class description in each payload. Marshalling the profile should be cheaper and the extras smaller. Every field, including the nested phone, video and job lists, must still round-trip with the same values, nulls included.

Right now Company only declares that it implements Serializable and leaves the rest to ObjectOutputStream. It declares no serialVersionUID either. So the first time the class is marshalled in a process, the runtime hashes the class shape to compute an id. Every time the class is marshalled, the runtime walks its field descriptors and copies values through reflection. The stream also repeats the names and type signatures of all twenty fields in the class descriptor. Eleven of those fields are Strings, two are doubles, two are ints, two are booleans and three are lists.

The header comment explains why the class is Serializable at all: so a whole Company can go into an Intent extra. That happens when the profile moves from a list or the home screen into the detail screen. The detail screen reads getOwner_id, getPhones, getLatitude, getLongitude and getId from it. So this marshalling runs on the UI thread whenever a user navigates, and the Bundle size counts against the binder transaction limit.

The cheapest option that needs nothing beyond java.io is Externalizable. The class writes its own fields in a fixed order and reads them back in the same order. The descriptor then carries no field list, and there is no reflective get and set per field. I also declare a fixed serialVersionUID so the default id no longer has to be computed. Externalizable extends Serializable, so every existing putExtra(String, Serializable) call and getSerializableExtra cast keeps compiling and working unchanged.

I considered two alternatives. Parcelable would be the usual platform answer, but this file uses only the standard library. It would also force VideoBean and JobItem to change with it, and the header says those two are Serializable too. Marking the lists transient would shrink the extras more. But a JSON parser probably fills this bean, and such parsers typically skip transient fields, which would empty getJobs and getVideos for the home screen. That rules it out.

For the encoding, primitives go through writeDouble, writeInt and writeBoolean. Strings and lists go through writeObject rather than writeUTF, because any of the text fields can be null and writeUTF rejects null. Strings written this way still use the compact string record, and repeated identical strings become back-references. The three lists are written as objects too, so their own serialization handles them and VideoBean and JobItem keep their default form. readExternal casts them back, and an unchecked-cast suppression covers the generic lists. Reading assigns fields directly, so the getter-only fields id, owner_id, credit, is_verified, videos and jobs need no new setters.

Edge cases follow from the field types. A Company built with new Company() and never filled in writes nulls for every String and list, 0.0 for both coordinates, 0 for credit and is_verified, and false for both flags. It reads back exactly the same, which keeps the 0.0, 0.0 behaviour documented on the coordinates. Externalizable also needs a public no-argument constructor. The class has no explicit constructor, so the implicit public one serves; if anyone adds a constructor later they must keep a no-argument one. The stream layout differs from the default one. That is harmless for Intent extras and saved-state bundles, which are read back by the same build. I still have to check that nothing writes a Company to disk with Java serialization and expects to read it back after an update.

Take a company with name "A", city "B", latitude 31.2, longitude 121.5, credit 3, is_followed true and phones holding one number. Today the stream holds a descriptor naming all twenty fields with their types, then the values, and reading sets each field by reflection. Afterwards the descriptor is just the class name with the externalizable flag, followed by the values in declaration order. Reading gives back "A", "B", 31.2, 121.5, 3, true and a one-element phone list.

A test should round-trip two companies through ObjectOutputStream and ObjectInputStream: one fully populated and one freshly constructed. It should compare every getter, including is_followed() and is_added_to_blacklist(), and check that the lists come back with equal contents. The header comment needs to say that the fields are written explicitly. The comment on list sharing stays true, because the getters still return the held lists.

@@ -2,15 +2,23 @@
  * Serializable company profile: identity, contact details, description, location, credit and
  * verification, the viewer's follow and blacklist flags, and nested phone, video and job lists.
  * VideoBean and JobItem are Serializable too, so a whole Company can be put into an Intent extra.
+ * Company is Externalizable: writeExternal and readExternal write every field explicitly in a fixed
+ * order, avoiding per-field reflection and a field-by-field class descriptor on each marshal. Keep
+ * the public no-argument constructor and keep both methods in step when fields change.
  * Most text and location fields have setters for editing, while id, owner_id, credit, is_verified,
  * videos and jobs have getters only.
  */
 package com.bravero.ricebowl.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class Company implements Serializable {
+public class Company implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String owner_id;
@@ -184,4 +192,53 @@
     public List<JobItem> getJobs() {
         return jobs;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(owner_id);
+        out.writeObject(name);
+        out.writeObject(email);
+        out.writeObject(nature);
+        out.writeObject(scale);
+        out.writeObject(homepage_url);
+        out.writeObject(presentation);
+        out.writeObject(avatar_url);
+        out.writeObject(doorplate);
+        out.writeObject(city);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeInt(credit);
+        out.writeInt(is_verified);
+        out.writeBoolean(is_followed);
+        out.writeBoolean(is_added_to_blacklist);
+        out.writeObject(phones);
+        out.writeObject(videos);
+        out.writeObject(jobs);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        owner_id = (String) in.readObject();
+        name = (String) in.readObject();
+        email = (String) in.readObject();
+        nature = (String) in.readObject();
+        scale = (String) in.readObject();
+        homepage_url = (String) in.readObject();
+        presentation = (String) in.readObject();
+        avatar_url = (String) in.readObject();
+        doorplate = (String) in.readObject();
+        city = (String) in.readObject();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        credit = in.readInt();
+        is_verified = in.readInt();
+        is_followed = in.readBoolean();
+        is_added_to_blacklist = in.readBoolean();
+        phones = (List<String>) in.readObject();
+        videos = (List<VideoBean>) in.readObject();
+        jobs = (List<JobItem>) in.readObject();
+    }
 }
